The course list builds its layout helper as `new LinearLayoutHelper(getItemCount())`, apparently to hand it the number of cards. In vlayout, the single-int constructor of `LinearLayoutHelper` takes the divider height, not the item count. As a result, the gap between course cards is as many pixels as there are courses: three courses give 3 px gaps and ten give 10 px gaps.

The spacing between cards should not depend on how many courses a CMS block has. The helper should get no extra divider and should know the real card count.

The adapter builds its layout helper in `onCreateLayoutHelper` by returning `new LinearLayoutHelper(getItemCount())`. The header comment states the intent: the list is copied into `entityList` at construction, and the item count is passed to the layout helper. The constructor does copy the list with `entityList.addAll(list)`. `getItemCount()` then probably reports the size of that copy through the `CMSAdapter` base class, so the value reaching the helper is the number of course cards.

The problem is what that value means to `LinearLayoutHelper`. vlayout gives the class a no-argument constructor, a one-int constructor whose parameter is the divider height, and a two-int constructor taking the divider height and then the item count. The call here picks the one-int form. The card count therefore becomes the vertical gap in pixels that the helper leaves between consecutive children. The item count the comment talks about is never passed through this constructor at all.

Two inputs show the effect. When `CourseConverter` builds the adapter from a list of three `ItemCourse` entries, `getItemCount()` is 3. The helper gets a divider height of 3 px, so each pair of neighbouring course cards is pushed 3 px apart. With ten courses the same call gives a 10 px divider. The same card layout then looks noticeably looser in a long block than in a short one.

Nothing in the card layout asks for this gap. A block with a single course gets a 1 px divider that has no second card to separate. A block with no courses gets 0. The spacing is an accident of the list length, not a design choice.

After the fix, the three-course block yields a helper with divider height 0 and item count 3. The ten-course block yields divider height 0 and item count 10. The cards sit at whatever spacing `cms_layout_expert_course` itself defines, which is probably where the designers expect the spacing to come from.

The fix I want is to call the two-argument constructor, passing 0 as the divider height and `getItemCount()` as the item count. That keeps the comment's stated purpose, giving the helper the count, and removes the accidental gap.

I considered `new LinearLayoutHelper()` with no arguments. That also removes the gap, but it drops the count entirely, and the header comment shows the author wanted it passed. I also considered calling `setItemCount` on a helper built with the default constructor. That takes more lines for the same result, while the two-int constructor exists exactly for this pairing. Passing an explicit 0 also makes the divider choice visible to the next reader, rather than leaving it to a library default.

On edge cases, an empty list gives `new LinearLayoutHelper(0, 0)`, which is valid and lays out nothing, as before. The item count matters less than it looks. When the adapter is registered, vlayout's `DelegateAdapter` probably overwrites the helper's count with the adapter's own `getItemCount()`, so the count was probably already right in practice. Passing it explicitly is harmless and matches what the rest of this class assumes. Because the constructor copies the caller's list, the size of `entityList` is fixed once the adapter exists, so reading it in `onCreateLayoutHelper` is safe whenever that method runs.

Binding itself does not change. `onBindViewHolder` still fills the price, participation label, discount, title, name, rank and photo, and still sets the click route. The constructor signature and behaviour stay as they are, so `new CMSCourseAdapter(list)` in the converter compiles and behaves exactly as today. The only visible difference for users is the spacing between course cards. The header comment has to be corrected, because it currently describes the count as being passed while the code passes a divider height. I will also leave a short comment at the call so the single-int trap is not reintroduced.

A test should build the adapter from a three-element list and inspect the helper returned by `onCreateLayoutHelper`. It should check that the divider height is 0 and the item count is 3. A second case with an empty list should give 0 for both. A check that the divider height stays the same between a one-item and a ten-item adapter would pin down the actual regression: spacing that grows with list length.

@@ -2,8 +2,8 @@
  * Renders a vertical list of expert course cards from ItemCourse entries, each wrapping a
  * CourseItem. Binding fills the price, participation label, discount text, title, expert name,
  * optional expert title and photo, mostly through shared binding helpers. A click routes to the
- * course URL. The list is copied into entityList at construction, and the item count is passed to
- * the layout helper.
+ * course URL. The list is copied into entityList at construction, and the layout helper is built
+ * with no divider gap and with the number of copied cards as its item count.
  */
 package com.ci123.pb.babyfood.ui.adapter;
 
@@ -41,7 +41,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper(getItemCount());
+        // The single-int LinearLayoutHelper constructor takes the divider height, not the item
+        // count, so passing only getItemCount() would space the cards by as many pixels as there
+        // are courses. The divider is set to 0 explicitly and the count goes in second.
+        return new LinearLayoutHelper(0, getItemCount());
     }
 
     @Override
